In S16LCommandFragment, the ids of the WIFI, LBS and shock rows are bare numbers. They are repeated where the list is built, where taps are handled and where query results are applied, and only a comment says they must agree. The default shock level "45" is repeated the same way. Eight fixed-command rows also repeat the same dialog-opening code.

Please state each of those ids and the default level once, and the dialog-opening steps once, so that a mistyped number cannot misroute a tap or a result. Rows, dialog texts, icons and commands must stay exactly as they are.

The three rows that show a queried setting are tied together only by numbers. The list is built with `Command("WIFI定位", "开启", 24)`, `Command("LBS定位", "开启", 17)` and `Command("震动灵敏度", "45", 19)`. The `when` in `onItemClick` then has branches for 24, 17 and 19, and `notifyCommandList` passes the same three numbers to `notifyViewData`. The comment above the rows says outright that these numbers must agree, which means that nothing in the code makes them agree.

The failure this invites is a quiet one. If someone changes 17 to another number in the list and forgets the branch, the code still compiles, and a tap on the LBS row reaches either no branch or the wrong one. If the forgotten place is `notifyCommandList`, the tap works but the result is sent to an id that no longer belongs to the LBS row. How `notifyViewData` treats an unknown id is something I would still have to check, but the LBS row would probably just keep its old value.

The shock level has the same problem with a string. "45" is the value the row starts with, the value handed to `EditShockCommandDialog` when `item.value` is null, and the fallback text when a result has no "level" entry. The comment in the branch for 19 explains that these three match. If only one of them were changed, the row could show one level while the dialog opens on another.

The branches for 3 through 10 are a different kind of repetition. Each one fetches `supportFragmentManager`, calls `IconCommandDialog.newInstance` with four arguments and calls `showNow` with the tag "IconCommandDialog". Only the title, the description, the icon and the command differ. The useful content is four values per row, but it is spread over eight lines, and any change to how these dialogs are opened has to be made eight times.

For the ids I use three private constants, `FUNC_WIFI`, `FUNC_LBS` and `FUNC_SHOCK`, and I add `DEFAULT_SHOCK_LEVEL` for the string. They live in a private companion object as `const val`. They are therefore compile-time constants, which do not depend on when the instance properties are initialised. That matters because the base class decides when `initCommandList` runs, and I do not want the list to rely on a property of the instance being ready.

I leave the other ids as literals. The numbers 2 through 10 link a row to its tap branch, but no query result in `notifyCommandList` is sent to them, so each one has two uses and not three. Naming them as well would add nine more constants and would touch every remaining row for a much smaller gain. The three shared ids are the ones that the existing comment warns about.

For the fixed commands I considered a map from `funcType` to a small data holder, with a lookup in an `else` branch. It would work, but the reader would then have to look in two places to see what a tap does, and a missing entry would need its own handling. A private function, `showIconCommand`, removes the same repetition and keeps every tap visible in one `when`. Each branch becomes a single call that lists its four values, and an id without a branch still does nothing, as today.

I also considered building the rows and the dialogs from one shared description, since most titles are the same in both. They are not all the same, though. The dialog for 3 is titled "重启此设备", and its row is probably labelled more briefly. One shared title would change a text that the user sees, so the dialog titles stay with their branches.

A tap on the restart row shows that the behaviour is the same. The item has `funcType` 3. Under the present lines the branch for 3 fetches the fragment manager, creates the dialog with "重启此设备", the description "1：远程控制设备关机并重新启动。", `R.drawable.icon_reboot_on` and "RESET#", and shows it under "IconCommandDialog". Under the new lines the branch passes the same four values to `showIconCommand`, which performs the same steps in the same order. I fetch the fragment manager before creating the dialog there too, so if `requireActivity()` throws, it still does so before any dialog exists.

A shock result with no level is the second example. Suppose `searchValue` equals `kvShock` and `paramKv` is an empty map. Today `notifyViewData` receives null, "45" and 19. With the constants it receives null, `DEFAULT_SHOCK_LEVEL` and `FUNC_SHOCK`, which are the same three values. If the map holds "level" with the value "60", both versions pass "60", "60" and 19. The raw first argument must stay null when the level is absent, so I apply the fallback only to the second argument, as the present code does.

The "35, 100," bounds and the "VIBGVALUE,%s#" template next to the shock default stay as literals. They appear there as arguments of this one dialog call, and they do not have to match anything in the list rows or in the result handling that I am touching. Moving them would only make the call harder to read.

Several comments have to move with the code. The one above the rows must now say that the ids come from shared constants, not that 24, 17 and 19 have to be kept in step by hand. The remark about the shared "IconCommandDialog" tag belongs on `showIconCommand`, because that is the only place where the tag is now written. The comments on the WIFI and shock results should name the row or the constants, so that they do not become wrong if a value changes later.

Nothing changes for other code. The new members are all private, the overridden functions keep their signatures, and the command strings sent to the device are copied character for character. The one thing I would check when compiling is that `funcType` and the last parameter of `notifyViewData` are `Int`. That is probably so, because integer literals are passed there today, but an integer constant does not convert to another type as freely as a literal does.

A test should pin the links, not the constants themselves. It should check that the items from `initCommandList` still carry 24, 17 and 19, and that the shock item starts at "45". It should check that an empty shock result gives null, "45" and 19. For each id from 3 to 10, it should check that a tap opens the icon dialog with the expected title, description, icon and command. The risk in this change is swapping two texts or commands while condensing the branches, and a table of those eight expectations would catch that.

@@ -20,6 +20,17 @@
 import com.valrevan.gps.util.toOpen
 
 class S16LCommandFragment : CommandListFragment() {
+    private companion object {
+        // funcTypes of the rows that show a queried setting. The list, the tap handling and the
+        // result handling all use these, so a tap and a result always reach the same row.
+        const val FUNC_LBS = 17
+        const val FUNC_SHOCK = 19
+        const val FUNC_WIFI = 24
+
+        // Shock level used wherever the device has not supplied one.
+        const val DEFAULT_SHOCK_LEVEL = "45"
+    }
+
     /**
      * Serialized once as a JSON array, e.g. ["VIBGVALUE"]. The same string is both sent as the
      * query key and compared with CommandResult.searchValue, so both uses must stay identical or
@@ -41,12 +52,12 @@
         val commandList = mutableListOf<Command>()
 
         // The third argument is the funcType that onItemClick switches on and notifyViewData
-        // targets. The second is the value shown until a query result replaces it, so 24, 17 and
-        // 19 must agree with the ids used in notifyCommandList.
+        // targets. The second is the value shown until a query result replaces it. Rows that
+        // query results update take their id from the constants shared with notifyCommandList.
         commandList.add(Command("立即定位", "", 5))
-        commandList.add(Command("WIFI定位", "开启", 24))
-        commandList.add(Command("LBS定位", "开启", 17))
-        commandList.add(Command("震动灵敏度", "45", 19))
+        commandList.add(Command("WIFI定位", "开启", FUNC_WIFI))
+        commandList.add(Command("LBS定位", "开启", FUNC_LBS))
+        commandList.add(Command("震动灵敏度", DEFAULT_SHOCK_LEVEL, FUNC_SHOCK))
         commandList.add(Command("SOS号码管理", "", 2))
         commandList.add(Command("重启", "", 3))
         commandList.add(Command("恢复出厂", "", 4))
@@ -61,7 +72,7 @@
 
     override fun onItemClick(item: Command) {
         when (item.funcType) {
-            24 -> {
+            FUNC_WIFI -> {
                 val fragmentMgr = requireActivity().supportFragmentManager
                 // Passes the current value, defaulting to "1", plus the two ready-made commands
                 // "WIFION,1#" and "WIFION,0#". The callback re-runs all three queries so the rows
@@ -74,7 +85,7 @@
                     queryLastCommand()
                 }.showNow(fragmentMgr, "WifiCommandDialog")
             }
-            17 -> {
+            FUNC_LBS -> {
                 val fragmentMgr = requireActivity().supportFragmentManager
                 // Same pattern as the WIFI row, with "LBSON,1#" and "LBSON,0#" as the two
                 // commands.
@@ -87,13 +98,13 @@
                 }.showNow(fragmentMgr, "LbsCommandDialog")
             }
 
-            19 -> {
+            FUNC_SHOCK -> {
                 val fragmentMgr = requireActivity().supportFragmentManager
                 // 35 and 100 are bounds handed to the dialog, and "VIBGVALUE,%s#" is passed
-                // unformatted for the dialog to fill. The "45" default matches both this row's
+                // unformatted for the dialog to fill. The default level is also this row's
                 // initial value and the fallback in notifyCommandList.
                 EditShockCommandDialog.newInstance(
-                    item.value ?: "45",
+                    item.value ?: DEFAULT_SHOCK_LEVEL,
                     35, 100,
                     "VIBGVALUE,%s#"
                 ) {
@@ -109,74 +120,47 @@
                     "SOS,D,%s#"
                 ).showNow(fragmentMgr, "SosNumCommandDialog")
             }
-            3 -> {
-                val fragmentMgr = requireActivity().supportFragmentManager
-                // Each fixed-command row (funcTypes 3 through 10) reuses the IconCommandDialog
-                // tag. The rows differ only in title, description, icon and a literal command such
-                // as "RESET#".
-                IconCommandDialog.newInstance(
-                    "重启此设备",
-                    "1：远程控制设备关机并重新启动。",
-                    R.drawable.icon_reboot_on, "RESET#"
-                ).showNow(fragmentMgr, "IconCommandDialog")
-            }
-            4 -> {
-                val fragmentMgr = requireActivity().supportFragmentManager
-                IconCommandDialog.newInstance(
-                    "恢复出厂",
-                    "1：恢复除域名/APN/锁定域名之外所有指令参数",
-                    R.drawable.icon_recovery_on, "FACTORY#"
-                ).showNow(fragmentMgr, "IconCommandDialog")
-            }
-            5 -> {
-                val fragmentMgr = requireActivity().supportFragmentManager
-                IconCommandDialog.newInstance(
-                    "立即定位",
-                    "1：远程控制设备并立即上传最新定位数据。",
-                    R.drawable.icon_location_on, "LJDW#"
-                ).showNow(fragmentMgr, "IconCommandDialog")
-            }
-            6 -> {
-                val fragmentMgr = requireActivity().supportFragmentManager
-                IconCommandDialog.newInstance(
-                    "查询经纬度",
-                    "1：查询当前设备位置的具体经度以及纬度数据。",
-                    R.drawable.icon_latitude_on, "WHERE#"
-                ).showNow(fragmentMgr, "IconCommandDialog")
-            }
-            7 -> {
-                val fragmentMgr = requireActivity().supportFragmentManager
-                IconCommandDialog.newInstance(
-                    "查询参数配置",
-                    "1：查询当前设备设置的参数包括设备IMEI、上传间隔、SOS号码、中心号码、时区、GPRS开关、IP域名和端号等。",
-                    R.drawable.icon_params_on, "PARAM#"
-                ).showNow(fragmentMgr, "IconCommandDialog")
-            }
-            8 -> {
-                val fragmentMgr = requireActivity().supportFragmentManager
-                IconCommandDialog.newInstance(
-                    "查询状态",
-                    "1：查询当前设备状态，包括GPRS接通情况、外电源是否接通以及电压值、GSM信号强度、GPS状态等。",
-                    R.drawable.icon_status_on, "STATUS#"
-                ).showNow(fragmentMgr, "IconCommandDialog")
-            }
-            9 -> {
-                val fragmentMgr = requireActivity().supportFragmentManager
-                IconCommandDialog.newInstance(
-                    "查询GPRS参数",
-                    "1：查询当前设备GPRS状态、使用卫星颗数、卫星信号级别等",
-                    R.drawable.icon_gprs_on, "GPRSSET#"
-                ).showNow(fragmentMgr, "IconCommandDialog")
-            }
-            10 -> {
-                val fragmentMgr = requireActivity().supportFragmentManager
-                IconCommandDialog.newInstance(
-                    "查询版本号",
-                    "1：查询当前设备的程序版本。",
-                    R.drawable.icon_version_on, "VERSION#"
-                ).showNow(fragmentMgr, "IconCommandDialog")
-            }
+            3 -> showIconCommand(
+                "重启此设备", "1：远程控制设备关机并重新启动。",
+                R.drawable.icon_reboot_on, "RESET#"
+            )
+            4 -> showIconCommand(
+                "恢复出厂", "1：恢复除域名/APN/锁定域名之外所有指令参数",
+                R.drawable.icon_recovery_on, "FACTORY#"
+            )
+            5 -> showIconCommand(
+                "立即定位", "1：远程控制设备并立即上传最新定位数据。",
+                R.drawable.icon_location_on, "LJDW#"
+            )
+            6 -> showIconCommand(
+                "查询经纬度", "1：查询当前设备位置的具体经度以及纬度数据。",
+                R.drawable.icon_latitude_on, "WHERE#"
+            )
+            7 -> showIconCommand(
+                "查询参数配置", "1：查询当前设备设置的参数包括设备IMEI、上传间隔、SOS号码、中心号码、时区、GPRS开关、IP域名和端号等。",
+                R.drawable.icon_params_on, "PARAM#"
+            )
+            8 -> showIconCommand(
+                "查询状态", "1：查询当前设备状态，包括GPRS接通情况、外电源是否接通以及电压值、GSM信号强度、GPS状态等。",
+                R.drawable.icon_status_on, "STATUS#"
+            )
+            9 -> showIconCommand(
+                "查询GPRS参数", "1：查询当前设备GPRS状态、使用卫星颗数、卫星信号级别等",
+                R.drawable.icon_gprs_on, "GPRSSET#"
+            )
+            10 -> showIconCommand(
+                "查询版本号", "1：查询当前设备的程序版本。",
+                R.drawable.icon_version_on, "VERSION#"
+            )
         }
+    }
+
+    // Opens the dialog of a fixed-command row (funcTypes 3 through 10). These rows share one tag
+    // and differ only in title, description, icon and a literal command such as "RESET#".
+    private fun showIconCommand(title: String, description: String, iconRes: Int, command: String) {
+        val fragmentMgr = requireActivity().supportFragmentManager
+        IconCommandDialog.newInstance(title, description, iconRes, command)
+            .showNow(fragmentMgr, "IconCommandDialog")
     }
 
     override fun notifyCommandList(commandResult: CommandResult) {
@@ -186,28 +170,28 @@
             when (commandResult.searchValue) {
                 kvWifi -> {
                     // The raw "on" value goes first, and the second argument is derived from that
-                    // same value through toOpen(), for row 24.
+                    // same value through toOpen(), for the WIFI row.
                     notifyViewData(
                         it["on"],
                         it["on"].toOpen(),
-                        24
+                        FUNC_WIFI
                     )
                 }
                 kvLbs -> {
                     notifyViewData(
                         it["on"],
                         it["on"].toOpen(),
-                        17
+                        FUNC_LBS
                     )
                 }
                 kvShock -> {
                     // If "level" is absent, the raw value is passed as null while the second
-                    // argument falls back to "45". For example, an empty paramKv yields (null,
-                    // "45", 19).
+                    // argument falls back to the default level. For example, an empty paramKv
+                    // yields (null, DEFAULT_SHOCK_LEVEL, FUNC_SHOCK).
                     notifyViewData(
                         it["level"],
-                        it["level"] ?: "45",
-                        19
+                        it["level"] ?: DEFAULT_SHOCK_LEVEL,
+                        FUNC_SHOCK
                     )
                 }
             }
